Image only hands out a url for an exact PictureSize key. A view that knows how many pixels it will show has no way to ask for the rendition that best fits. It must guess a size key and may get null, or load something far larger than it needs. The width and height each rendition carries are stored but cannot be read or used for choosing. The class should be able to pick a url by pixel dimensions: the smallest rendition that is large enough, otherwise the biggest one there is, with a sensible fallback when no sizes are known.

Today the only method that gets a url out of an Image is getRenditionUrl. It does a plain map lookup on renditions by PictureSize and returns the url or null. Each Rendition keeps an optional width and height, but both fields are private and have no accessors. Outside equals, hashCode, toString and toJson, nothing reads them. The dimensions arrive from the parser and then go no further than being written back out as JSON. The class holds exactly the information needed to choose well by size and gives no way to use it.

The practical result is that every caller commits to a fixed size key. The pager asks for the MASTER rendition whatever the screen size. Grid and avatar views fetch a specific key straight from the map. When that key is missing they get nothing, even if a perfectly usable rendition of another size exists. When it is present it may be several times larger than the view needs. Choosing by pixel size belongs in Image, because only Image knows the whole set of renditions.

I want a method on Image that takes a target width and height and returns a url. The rule is to use the smallest rendition whose width and height both reach the target. If none is big enough, use the largest rendition available, since an upscaled image beats a missing one. Renditions that lack either dimension cannot be ranked, so they take no part in the choice. If no rendition has both, fall back to the MASTER rendition through the existing getRenditionUrl, and that returns null when MASTER is absent too. MASTER is a key callers already rely on, so it is the natural last resort.

I considered changing getRenditionUrl itself to fall back to a nearby size when the exact key is missing. I reject that. Callers that pass a PictureSize today expect the exact lookup and a null for an absent key, and the field comment promises that null. Widening that contract silently would change what every existing call returns. A separate method leaves getRenditionUrl and its callers exactly as they are.

"Smallest" needs a measure. Comparing widths alone would ignore portrait renditions, so I rank by pixel area. To fit, a rendition must cover both dimensions, and among those that fit the lowest area wins. Among all sized renditions the highest area serves as the fallback. I compute area as a long. Width times height as ints could overflow for very large images, and a wrapped negative area would invert the ranking.

The decision about a single rendition belongs on Rendition itself. I give it hasDimensions, which is true when both width and height are non-null. I give it covers(targetWidth, targetHeight), which is true only when it has dimensions and both are at least the targets. I give it area(), which returns 0 for an unsized rendition. Image's loop then skips unsized entries and any null values in the map, since renditions is a public field and any map can be assigned to it. It tracks smallestFitting and largest in a single pass over renditions.values().

I also add getWidth and getHeight so views can read the dimensions they already receive, for example to size a placeholder before the image loads. The fields stay private and final, so Rendition remains unchangeable. This makes the Rendition doc comment false where it says only url is exposed, and I correct it. I extend the constructor comment to say that a rendition missing a dimension takes no part in best-fit selection. I update the class header and the renditions field comment to mention the new method and when it yields null.

Here is a worked example. Take an Image whose map holds a 100x100 rendition, a 400x300 rendition and a MASTER at 1200x900. A request for 300x300 rules out 100x100 because it is too small. The 400x300 rendition covers it, since 400 ≥ 300 and 300 ≥ 300, with area 120000. MASTER also covers it with area 1080000, so the method returns the 400x300 url. With the present code the caller can only name a key. Asking for MASTER loads the 1200x900 image, and asking for a key that is not in the map gives null.

Here is a second example against the same map. A request for 2000x2000 fits nothing, so the method returns the largest sized rendition, which is MASTER's url. If every rendition had null width or height, the loop would find nothing to rank. The result would then be getRenditionUrl(PictureSize.MASTER), either MASTER's url or null if that key is missing. An empty map, the starting value of renditions, therefore gives null, just as getRenditionUrl does for any key.

There are a few edge cases. When two renditions have the same area, the comparisons are strict, so the first one met in iteration order wins. For a hash map that order is unspecified, which is acceptable because both are equally good fits. A target of zero or less in either dimension is covered by every sized rendition, so the smallest sized rendition comes back. That is the right answer for a view that wants "anything". covers guards on hasDimensions itself, so it stays correct even if called directly on an unsized rendition.

Nothing else in the class changes. getRenditionUrl, toJson, equals, hashCode, toString, the public url field, ConstructorMarker and DEFAULT_MARKER6 keep their behaviour. The parser still builds renditions through the same constructor, and the upload path keeps passing the same marker. The JSON written by toJson keeps the same three keys, so stored or sent data is unaffected. All additions are new public members, so existing calls compile and return what they return today.

A test should pin down several cases. It should check the smallest fitting choice over the three-rendition map above, and the largest-rendition fallback when the target exceeds everything. It should check that a rendition with a null width or height is ignored even when it would otherwise be the best fit. It should check the MASTER fallback when no rendition is sized, and a null result for an empty map. A tie in area should return one of the tied urls. An overflow case, with a width and height whose int product would wrap, should still rank as the larger area. Separate small cases should cover hasDimensions, covers at exactly equal sizes, and area returning 0 for an unsized rendition.

@@ -2,6 +2,8 @@
  * Holds an image's renditions keyed by PictureSize, each a Rendition with an optional width and
  * height and a required url. getRenditionUrl turns a size into a url by map lookup. Rendition
  * writes itself to a JsonObject and compares by value, so it works as a map key or in sets.
+ * getBestFitUrl picks a url by pixel dimensions, using only renditions that declare both a
+ * width and a height.
  */
 package dorrorex.app.model.entities;
 
@@ -17,7 +19,8 @@
 public final class Image extends Entity {
 
     /**
-     * Starts as an empty map; a size with no rendition yields null from getRenditionUrl.
+     * Starts as an empty map; a size with no rendition yields null from getRenditionUrl, and a
+     * map with no sized rendition and no MASTER rendition yields null from getBestFitUrl.
      */
     public Map<PictureSize, Rendition> renditions = MapsKt.emptyMap();
 
@@ -38,7 +41,38 @@
     }
 
     /**
-     * Unchangeable once built: all three fields are final, and only url is exposed.
+     * Picks the url of the smallest rendition whose width and height both reach the requested
+     * pixel size. When none is large enough, the largest sized rendition is used instead.
+     * Renditions without a width or height take no part; if no rendition has both, the MASTER
+     * rendition's url is returned, or null when there is none.
+     */
+    public final String getBestFitUrl(int targetWidth, int targetHeight) {
+        Rendition smallestFitting = null;
+        Rendition largest = null;
+        for (Rendition rendition : renditions.values()) {
+            if (rendition == null || !rendition.hasDimensions()) {
+                continue;
+            }
+            if (rendition.covers(targetWidth, targetHeight)
+                    && (smallestFitting == null || rendition.area() < smallestFitting.area())) {
+                smallestFitting = rendition;
+            }
+            if (largest == null || rendition.area() > largest.area()) {
+                largest = rendition;
+            }
+        }
+        if (smallestFitting != null) {
+            return smallestFitting.url;
+        }
+        if (largest != null) {
+            return largest.url;
+        }
+        return getRenditionUrl(PictureSize.MASTER);
+    }
+
+    /**
+     * Unchangeable once built: all three fields are final; url is public, and width and height
+     * are read through getters.
      */
     public static final class Rendition {
         private final Integer width;
@@ -46,7 +80,8 @@
         public final String url;
 
         /**
-         * Width and height may be null; only url is required.
+         * Width and height may be null; only url is required. A rendition missing either takes
+         * no part in getBestFitUrl.
          */
         public Rendition(Integer width, Integer height, String url) {
             // Because this rejects null, url is set in every Rendition this constructor builds.
@@ -56,10 +91,46 @@
             this.url = url;
         }
 
+        /**
+         * Pixel width, or null when none was given.
+         */
+        public final Integer getWidth() {
+            return this.width;
+        }
+
+        /**
+         * Pixel height, or null when none was given.
+         */
+        public final Integer getHeight() {
+            return this.height;
+        }
+
+        /**
+         * True when both width and height are known, so the rendition can be ranked by size.
+         */
+        public final boolean hasDimensions() {
+            return this.width != null && this.height != null;
+        }
+
         public final void toJson(JsonObject jsonObject) {
             Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
             // Writes all three keys, including width or height when they are null.
             jsonObject.putAll(MapsKt.mapOf(new Pair("width", this.width), new Pair("height", this.height), new Pair("url", this.url)));
+        }
+
+        /**
+         * True when this rendition is at least as wide and as tall as the target; false when a
+         * dimension is missing.
+         */
+        public final boolean covers(int targetWidth, int targetHeight) {
+            return hasDimensions() && this.width >= targetWidth && this.height >= targetHeight;
+        }
+
+        /**
+         * Pixel count as a long so large sizes cannot overflow; 0 when a dimension is missing.
+         */
+        public final long area() {
+            return hasDimensions() ? (long) this.width * this.height : 0L;
         }
 
         /**
